Blurring with a radius above 25 is impossible today: the radius goes straight to the platform's blur script, which accepts at most 25 and throws for more, so asking prepare for 40 ends in an exception instead of a softer picture. Please support radii up to 100 through the same prepare and blur calls, with a result that looks close to one wide blur. Radii up to 25 must give exactly what they give now, and zero, negative or above-100 radii must still be rejected. Larger radii may take longer and use more memory, but the source bitmap must never be altered.

The limit comes from one line. initScript ends by calling setRadius with whatever f2 it receives, and ScriptIntrinsicBlur only takes radii above 0 and up to 25. That call sits after the block that returns false, so a radius that is too large does not come back as a quiet false from prepare; it surfaces as an argument exception from the platform. The comment on initScript states the range, but nothing helps a caller who wants a stronger blur.

The need is reasonable. On a large bitmap a radius of 25 is a mild softening, and a background meant to be unreadable often wants more. As far as I know, the rest of the program gets this engine from a factory that constructs it with only a context, so I want the wider range to arrive through the float that prepare already takes. A new constructor argument would be one that the factory does not pass.

Repeating a blur gives a wider one. For Gaussian-like blurs the variances add, so n passes at radius r look roughly like one pass at r times the square root of n. Turned around, a requested radius R needs the square of R / 25 passes, rounded up, each at R divided by the square root of that count. The script's own mapping from radius to spread is probably not perfectly proportional, so I call the result close rather than identical, which is all the request asks for.

The obvious alternative is to shrink the bitmap, blur it and scale it back. That is cheaper for very wide blurs, but it brings extra bitmaps, filtering choices and visible differences in texture. It also disturbs the size relationship that blur relies on, since its allocations are expected to match the bitmaps prepare saw. Clamping everything to 25 would avoid the exception while silently giving the wrong picture. Repeating the script keeps all the work in objects of the kind the class already manages.

Concrete values help. With 10, the present lines call setRadius(10) and run the script once; the new lines compute one pass, divide by the square root of 1, and do the same. With 40, the present lines throw. The new lines take 40 / 25 = 1.6, square it to 2.56, round up to 3 passes, and set a radius of about 23.09. With 50 the ratio is 2, which gives 4 passes at exactly 25.

The count needs a ceiling, because it grows with the square of the radius. I stop at 16, which corresponds to a radius of 100. Beyond that I do not invent a new error: with the count held at 16, a radius of 120 becomes 30 per pass, and setRadius refuses it just as it refuses 120 now. Zero and negative values take the single-pass route and reach setRadius unchanged, so they are refused as well.

Rounding deserves some care at the boundaries. If the per-pass radius came out a hair above 25 for a legal request, setRadius would throw for no good reason. I therefore do the ratio and the division in double and narrow to float only at the end, so an error in the last bits of the double disappears when it lands on 25. The comparison is written as not greater than 25, so a NaN also stays on the one-pass route and is handed to setRadius as it is today, and never turns into a count of zero.

The next question is where the intermediate results go. A pass cannot read and write the same allocation, so several passes need two places to alternate between. Reusing the input allocation as the second one is tempting, because blur refreshes it with copyFrom on every call. But when prepare has not made the input, blur builds it with the two-argument createFromBitmap, and such an allocation may share memory with the bitmap itself. Writing an intermediate pass there could overwrite the caller's source.

So I add a separate scratch allocation with the output's type, and the input is only ever read by the script. It is created in blur the first time more than one pass is needed, which means radii up to 25 pay nothing for it. Counting the passes down makes the alternation simple: an odd number remaining writes to the output and an even number writes to the scratch, so the last pass always lands in the output and copyTo stays as it is. For three passes the order is input to output, output to scratch, scratch to output.

The scratch has to follow the life of its neighbours. prepare replaces the output, possibly with another size, so an old scratch must be destroyed there too, or a later pass would run between mismatched types. release must destroy and null it alongside the rest. The opening comment counts four native objects and the one in blur says allocations are built there only when prepare has not made them; both become untrue and need rewording.

The pass count is state next to the script's radius, and the two must agree. I store it only after setRadius has returned, so a refused radius leaves the previous radius and its count together. The field starts at 1, which means a script whose very first radius is refused still runs once if blur is called anyway, as it does at present. When a later prepare goes from 40 back to 10, the count drops to 1 and the scratch from the earlier size is already gone.

A test on a device should pin down a few things: 25 gives the same pixels as a direct single run of the script, 26 and 100 succeed, and 0 and 101 still throw. Blurring at 40 should leave the source bitmap's pixels untouched and spread a single bright dot further than 25 does. Preparing at 40 for one size, then again at 40 for another, covers the scratch being rebuilt. An even and an odd pass count, such as 50 and 40, both need checking, since a mistake in the alternation would show in only one of them.

@@ -2,9 +2,10 @@
  * Blurs one bitmap into another with RenderScript's intrinsic blur. On first use, prepare creates
  * the RenderScript context and blur script through initScript, sets the radius and builds fresh
  * input and output allocations from the given bitmap. blur then copies the source in, runs the
- * script into the output allocation and copies that to the destination. All four native objects
- * live in fields shared by these calls, and release destroys them, so prepare has to run again
- * before blur does any work.
+ * script into the output allocation and copies that to the destination. A radius too large for
+ * one run of the script is spread over several, which alternate between the output and a scratch
+ * allocation. All five native objects live in fields shared by these calls, and release destroys
+ * them, so prepare has to run again before blur does any work.
  */
 package sg.bigo.ads.blur;
 
@@ -16,6 +17,14 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur implements BlurEngine {
+    // The largest radius ScriptIntrinsicBlur takes in one run.
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    // Sixteen passes at the largest radius look like a single blur of radius 100.
+    private static final int MAX_PASSES = 16;
+
+    // Holds the result between passes; stays null while one pass is enough.
+    private Allocation scratchAllocation;
+    private int passCount = 1;
     public Allocation inputAllocation;
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
@@ -27,9 +36,10 @@
     }
 
     /**
-     * Once the context and script exist, only the radius changes; if creating them throws,
-     * everything is released and false is returned. ScriptIntrinsicBlur accepts radii above 0 and
-     * up to 25.
+     * Once the context and script exist, only the radius and the pass count change; if creating
+     * them throws, everything is released and false is returned. ScriptIntrinsicBlur accepts radii
+     * above 0 and up to 25, so a larger one, up to 100, is reached by repeating a smaller blur.
+     * Radii outside that wider range still make setRadius throw.
      */
     public final boolean initScript(float f2) {
         if (this.renderScript == null || this.blurScript == null) {
@@ -42,16 +52,31 @@
                 return false;
             }
         }
-        this.blurScript.setRadius(f2);
+        int passes = passesFor(f2);
+        this.blurScript.setRadius((float) (f2 / Math.sqrt(passes)));
+        // Stored only once the radius is accepted, so that the two always belong together.
+        this.passCount = passes;
         return true;
+    }
+
+    /**
+     * Repeated blurs widen with the square root of their number, so the count is the square of
+     * how many times f2 exceeds the largest radius of one pass, rounded up.
+     */
+    private static int passesFor(float f2) {
+        if (!(f2 > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) f2 / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
     }
 
     @Override // sg.bigo.ads.blur.BlurEngine
     public final void blur(Bitmap bitmap, Bitmap bitmap2) {
         RenderScript renderScript = this.renderScript;
         if (renderScript != null && this.blurScript != null) {
-            // Allocations are built here only when prepare has not made them; existing ones are
-            // reused, so the bitmaps should match the size prepare saw.
+            // Input and output are built here only when prepare has not made them; existing ones
+            // are reused, so the bitmaps should match the size prepare saw.
             if (this.inputAllocation == null) {
                 this.inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
             }
@@ -61,8 +86,18 @@
             // The input is refreshed on every call, since it may have been created from a
             // different bitmap.
             this.inputAllocation.copyFrom(bitmap);
-            this.blurScript.setInput(this.inputAllocation);
-            this.blurScript.forEach(this.outputAllocation);
+            if (this.passCount > 1 && this.scratchAllocation == null) {
+                this.scratchAllocation = Allocation.createTyped(this.renderScript, this.outputAllocation.getType());
+            }
+            // The input is only read, as it may share memory with the source bitmap. Targets
+            // alternate so that the last pass always lands in the output.
+            Allocation source = this.inputAllocation;
+            for (int remaining = this.passCount; remaining > 0; remaining--) {
+                Allocation target = remaining % 2 == 1 ? this.outputAllocation : this.scratchAllocation;
+                this.blurScript.setInput(source);
+                this.blurScript.forEach(target);
+                source = target;
+            }
             this.outputAllocation.copyTo(bitmap2);
         }
     }
@@ -81,6 +116,11 @@
         if (this.outputAllocation != null) {
             this.outputAllocation.destroy();
             this.outputAllocation = null;
+        }
+        // The scratch has the type of the old output; blur builds a new one if it needs it.
+        if (this.scratchAllocation != null) {
+            this.scratchAllocation.destroy();
+            this.scratchAllocation = null;
         }
         Allocation createFromBitmap = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         this.inputAllocation = createFromBitmap;
@@ -113,5 +153,10 @@
             allocation2.destroy();
             this.outputAllocation = null;
         }
+        Allocation allocation3 = this.scratchAllocation;
+        if (allocation3 != null) {
+            allocation3.destroy();
+            this.scratchAllocation = null;
+        }
     }
 }
